On the sign-up screen, every tap on the code countdown and every tap on the register button that passes the checks goes straight to the server. Nothing holds back a second request while the first is still waiting for its reply. A quick double tap sends several SMS code requests, or several registrations of the same form. Each one costs a network round trip, and the extra replies can leave a different key stored than the one the user last received. While a request is outstanding, repeat taps should send nothing. A reply that never comes must not lock the form for good.

The screen has two actions that reach the server, and both run from onClick. The countdown branch checks that the trimmed phone is 11 characters long and then calls presenter.codeRegister(phone). The register branch runs its validation chain and, if nothing fails, calls presenter.userRegister(phone, verification_key, code, pass1). Replies come back asynchronously through setContent and setMessage. Between the call and the reply the screen keeps no record that anything is in flight.

The countdown branch is where this costs the most. mCountdownView.start() is called only in setContent, after the key has arrived. Until then the countdown view is probably still idle and clickable, so every tap during the network delay passes the phone check again and fires another codeRegister. Take three quick taps with "13800000000". Today that means three requests, probably three SMS sends, three calls to setContent, and three calls to start(). verification_key ends up as whichever reply arrives last, and that need not belong to the SMS the user reads last. The register button has the same weakness. A double tap on a valid form sends userRegister twice. The second reply is probably an error text shown after, or instead of, "注册成功".

What I want is a cheap local guard on this path, so that a tap while a request is outstanding does no network work at all. It should not disable the button or the countdown. A disabled view gets no clicks, so nothing would ever notice if the reply never came. The screen needs to decide on each tap itself.

The state I need is one timestamp, requestSentAt, taken from SystemClock.elapsedRealtime() when either request is sent. It is set back to 0 when any reply arrives. A helper, isRequestPending(), treats a request as outstanding while the timestamp is non-zero and less than REQUEST_TIMEOUT_MS (15000) has passed. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a jump backwards would otherwise keep the form locked. Its value is milliseconds since boot, so a real send time is never 0 and 0 can safely mean "nothing pending".

I use one shared flag rather than one flag per action on purpose. The presenter reports a refused code request through setMessage, the same callback that carries the registration result. With separate flags, a reply in setMessage could not tell which flag to clear. One flag covers both actions, and any reply clears it. The catch is that a code request blocks a register tap until it is answered, and the other way round. That seems right for a sign-up form: registering while a newer code is still on its way would send a key that is about to be replaced.

The timeout exists because I cannot rule out that the presenter sometimes never calls back. A dropped connection with no error callback is probably possible in MainPresenter, and that still has to be checked. Without a limit, one such case would leave both actions dead until the screen was reopened. Fifteen seconds is long enough to cover a slow round trip and short enough that the user is not stuck.

In the countdown branch, the pending check comes after the phone-length check. A wrong number still gets "请输入正确的手机号" first, and a pending request gets its own short toast, "正在获取验证码，请稍候". Only when neither applies is the timestamp set and codeRegister called. In the register branch, the check goes last, after the agreement check and just before userRegister. Every existing message keeps its place in the order, and "正在注册，请稍候" appears only when the form is otherwise valid. The comment above that chain still describes what it does, and the new guard carries its own comment.

Both reply methods clear the timestamp as their first statement. In setContent that covers the null branch, which toasts "验证码发送失败" and returns, and also the normal branch, which stores the key and starts the countdown. In setMessage the clear comes before the toast, so it also happens before finish() on success. After finish() nothing else should run, but clearing first keeps the order simple. Everything else in both methods stays as it is: the same toasts, the same exact comparison with "注册成功", and the key still kept when content is null.

One edge case remains. Suppose a reply arrives only after the 15 second timeout, and by then the user has already sent a second request. The late first reply clears the timestamp while the second request is still outstanding, so one more tap could get through. That needs a slow server and patient repeated tapping. It is still far better than today, where every tap gets through, and tracking request identities would need support from the presenter that it probably does not have.

Callers do not notice any of this. LoginPasswordActivity only starts the screen by class, and the view binding only sees the same annotated fields, which stay unchanged. No names on the MainContract.View side change. The presenter sees the same calls with the same arguments, just fewer of them. Nothing in the protocol or stored data changes.

The imports gain android.os.SystemClock, the only new dependency. The class header also needs a sentence saying that taps during an outstanding request send nothing, because it currently describes each tap as asking for a code.

A test should pin down the following. Two countdown taps with a valid phone and no reply in between call codeRegister once and show the waiting toast once. A setContent or setMessage call in between allows the second tap to send. Once the clock passes 15000 ms with no reply, a tap sends again. A register tap on an otherwise valid form while a code request is pending calls nothing and shows "正在注册，请稍候". An invalid phone shows the phone message even while a request is pending.

For the register example, take a fully valid form with the agreement ticked, tapped twice within a few hundred milliseconds. Today there are two userRegister calls and the user sees two replies. Afterwards there is one call, the second tap shows "正在注册，请稍候", and the screen closes on "注册成功" as before.

@@ -3,12 +3,15 @@
  * screen through the MainContract.View methods. Tapping the countdown with an 11-character phone
  * asks for a code; a non-null key in setContent is stored and starts the countdown, while a null
  * one keeps any earlier key. The register button checks its fields in a fixed order, shows only
- * the first problem, and then sends the stored key with the form. The screen closes only when the
- * reply message equals the fixed success text; every other message is just shown.
+ * the first problem, and then sends the stored key with the form. While either request waits for
+ * its reply (at most REQUEST_TIMEOUT_MS), further taps on both actions send nothing. The screen
+ * closes only when the reply message equals the fixed success text; every other message is just
+ * shown.
  */
 package io.dcloud.com.zywb.fwkcuser.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,26 @@
      * The verification key of the last code sent; null until one was asked for.
      */
     private String verification_key;
+    /**
+     * How long a request without a reply keeps further taps from sending another one, so a reply
+     * that never arrives does not lock the form for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() when the outstanding codeRegister or userRegister request was
+     * sent; 0 when none is waiting for its reply. One value covers both, because setMessage
+     * answers either of them and cannot tell which.
+     */
+    private long requestSentAt;
+
+    /**
+     * Whether a request is still waiting for its reply: sent, not yet answered through setContent
+     * or setMessage, and younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return requestSentAt != 0
+                && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +111,12 @@
             case R.id.cv_register_countdown:
                 if (phone.length() != 11) {
                     toast("请输入正确的手机号");
+                } else if (isRequestPending()) {
+                    // The countdown only starts once the key is back, so taps during the round
+                    // trip land here; sending again would request another SMS for nothing.
+                    toast("正在获取验证码，请稍候");
                 } else {
+                    requestSentAt = SystemClock.elapsedRealtime();
                     presenter.codeRegister(phone);
                 }
                 break;
@@ -122,7 +150,12 @@
                     toast("两次输入的密码不一致");
                 } else if (!checkBoxSample.isChecked()) {
                     toast("请先阅读并同意用户协议");
+                } else if (isRequestPending()) {
+                    // Checked last so every form message keeps its place; a double tap, or a tap
+                    // while a newer code is still on its way, sends nothing.
+                    toast("正在注册，请稍候");
                 } else {
+                    requestSentAt = SystemClock.elapsedRealtime();
                     // Only pass1 is sent because the check above has just shown it equal to pass2.
                     presenter.userRegister(phone, verification_key, code, pass1);
                 }
@@ -132,6 +165,8 @@
 
     @Override
     public void setContent(String content) {
+        // Any answer ends the outstanding request, whether or not it carries a key.
+        requestSentAt = 0;
         if (content == null) {
             // codeLogin passes the key on unchecked; an error reply has none.
             toast("验证码发送失败");
@@ -145,6 +180,8 @@
 
     @Override
     public void setMessage(String msg) {
+        // Answers either request, so the form accepts the next tap again.
+        requestSentAt = 0;
         toast(msg);
         // Any reply other than the exact success text leaves the form open so the user can correct
         // it and try again.
